The artwork detail screen can be told which artwork to open on, but not which of that artwork's images. A host that shows a particular view of a work cannot carry that choice over. Let the host optionally name the image, counted from 0, that the opening artwork starts on. Hosts that name none get what they get today, and so do those that name an image the artwork does not have. The request applies only to the first display of the artworks. Whenever the thumbnail strip is refilled for an artwork, it should also scroll to that artwork's selected thumbnail.

`newInstance` takes an `artworkId` and an optional `artwork`, and packs them into the arguments with the gallery, event and collection data. None of its parameters says which image of that artwork should come up first. The only record of a chosen image is `indexOfImage` on each `JArtworkDetailed`, and nothing in the arguments feeds it. A host that already shows, say, the fourth image of a work therefore has no means of asking for that image here.

I add the request as a last parameter of `newInstance`, `startImageIndex`, with a default of 0, and store it as an int next to the collection name. `OVRArtworkDetailActivity` calls `newInstance` from Kotlin, so its present call still compiles and gets 0. A host could instead set `indexOfImage` on the artwork it passes in, but the screen usually displays artworks that were loaded separately, so that value would probably never reach the displayed object. A plain argument works however the list is obtained.

The index has to reach the artwork before the pager draws it. `setupPager` receives the list and builds `ArtworkPagerAdapter` from it, so I call a small private function, `applyStartImage`, as its first step. The adapter gets a new `ArrayList`, but that copy holds the same `JArtworkDetailed` objects, so a value written to an element of `items` is also what the adapter reads. Doing this after the adapter is attached would probably mean rebinding the large image by hand, which is more work for the same result.

The target is the item at `presenter.getCurrentItemIndex()`, which should be the same index the pager opens on. I use `getOrNull`, so an index outside the list selects nothing instead of throwing. Header items are skipped, because they are not artworks with a selectable image. The value is written only when it lies in `1 until artwork.images.size`. Zero is deliberately left out of that range: it is the default, and writing it would reset an artwork that arrives with a selection of its own.

Take an opening artwork with five images and `indexOfImage` at 0. Under the present lines it starts on image 0, since the host cannot ask for anything else. With `startImageIndex` 3, the new lines set `indexOfImage` to 3 before the adapter exists. With 7 or -1 the range check fails and `indexOfImage` stays 0, and so it does when the host passes nothing. I prefer ignoring a bad index to clamping it, because the last image is no better an answer to a request for image 7 than the artwork's own selection.

The request must not outlive the opening. If the artworks were displayed again on the same fragment, the current item could be a different artwork, or the user could have picked another image meanwhile. A flag, `startImageApplied`, in the manner of the existing `hasRefreshed`, makes the function act only once per fragment. I considered removing the key from the arguments instead, but a fragment rebuilt from those arguments would then forget the request. With the flag, a new instance starts on the requested image again.

Setting the index is not quite enough for the thumbnail strip. `updatePreviewImages` gives the adapter its images and its `selectedArtwork`, but it never scrolls, so a selected thumbnail far along the strip can start out of view. I add `scrollToPosition` with `indexOfImage` right after those assignments. This runs on every refill, so returning to an artwork whose later image was picked also brings that thumbnail into view, and an artwork still on image 0 shows the start of its strip. It relies on the strip having one item per image, in order, which still has to be checked in `ArtworkImageAdapter`.

Tests should pin down the selection for an index of 3 among five images, for 0, for -1, and for 5, the first index past the end. They should also check that a second display leaves a later choice alone, that only the opening artwork is affected, and that a header item is untouched.

@@ -77,9 +77,11 @@
         /**
          * Packs every argument into the Bundle under the keys read later by createPresenter and
          * onViewCreated; the offset calculator and the artwork go through Parceler wrapping, so
-         * readers must unwrap them the same way.
+         * readers must unwrap them the same way. startImageIndex is the image, counted from 0,
+         * that the opening artwork starts on; 0 or an index the artwork has no image for leaves
+         * the artwork's own selection in place.
          */
-        fun newInstance(showId: String, eventId: Long, galleryName: GalleryAccount?, galleryId: Long, offsetCalculator: ArtworkOffsetCalculator, artworkId: Long, publicAfterEndedEvent: Boolean, artwork: JArtworkDetailed?, isAddToCollection: Boolean, collectionName: String?): ArtworkDetailFragment {
+        fun newInstance(showId: String, eventId: Long, galleryName: GalleryAccount?, galleryId: Long, offsetCalculator: ArtworkOffsetCalculator, artworkId: Long, publicAfterEndedEvent: Boolean, artwork: JArtworkDetailed?, isAddToCollection: Boolean, collectionName: String?, startImageIndex: Int = 0): ArtworkDetailFragment {
             val fragment = ArtworkDetailFragment()
             val args = Bundle()
             args.putLong("EXTRA_GALLERY_ID", galleryId)
@@ -92,6 +94,7 @@
             args.putParcelable("ARTWORK_DETAILS", org.parceler.Parcels.wrap(artwork))
             args.putBoolean("EXTRA_IS_ADD_TO_COLLECTION", isAddToCollection)
             args.putString("EXTRA_COLLECTION_NAME", collectionName)
+            args.putInt("EXTRA_START_IMAGE_INDEX", startImageIndex)
             fragment.setArguments(args)
             return fragment
         }
@@ -167,8 +170,33 @@
      */
     private var hasRefreshed = false
     private var addToCollection = false
+    /**
+     * Guards applyStartImage so that the image requested through newInstance is selected only for
+     * the first display of the artworks.
+     */
+    private var startImageApplied = false
+
+    /**
+     * Selects the image requested through newInstance on the artwork the pager opens on; for
+     * example index 3 of 5 images is selected, while 0, 7 or -1 leave the selection as it is.
+     */
+    private fun applyStartImage(items: List<JArtworkDetailed>) {
+        // A later display may open on another artwork or follow a choice made by the user, so the
+        // request is not applied again.
+        if (startImageApplied) return
+        startImageApplied = true
+
+        val startImageIndex = argumentsOf(this).getInt("EXTRA_START_IMAGE_INDEX")
+        val artwork = items.getOrNull(presenter.getCurrentItemIndex())
+        if (artwork == null || artwork.isHeader) return
+        if (startImageIndex in 1 until artwork.images.size) {
+            artwork.indexOfImage = startImageIndex
+        }
+    }
 
     private fun setupPager(viewPager: ViewPager, items: List<JArtworkDetailed>) {
+        // The image is selected before the adapter is built, so the first page is bound with it.
+        applyStartImage(items)
         itemCount = items.size
         val show = showroomViewModel.ovrRepository.currentShow()
         // Recommendations are shown only when the current show does not hide them (or there is no
@@ -281,6 +309,9 @@
             TransitionManager.beginDelayedTransition(binding.recyclerView, Fade())
             adapter.setItems(artworkDetailed!!.images)
             adapter.selectedArtwork = artworkDetailed
+            // The selected image may lie beyond the visible part of the strip, so it is brought
+            // into view.
+            binding.recyclerView.scrollToPosition(artworkDetailed.indexOfImage)
             if (artworkDetailed!!.images.size > 1) {
                 binding.recyclerView.show()
             } else {
